The timestamp constructor accepts any non-null kind, including kinds that name no unit, such as INVALID. Such an object stores a count with no meaning, and calling toString on it throws. Creating a timestamp should fail straight away when the kind is not frames or milliseconds.

The public constructor checks only that pKind is non-null and that pnCount is non-negative. Any other kind is stored as it is. The class promises that the kind says whether the count is MPEG frames or milliseconds, and toString handles only ABS_FRAMES and ABS_MILLIS. Its default branch throws IllegalStateException. So a timestamp built with another kind, such as the INVALID kind the comment names, exists without complaint. It compares, hashes and can be written out by getCount. Its fault only shows up later, when something logs it. At that point it is hard to tell where the bad value came from.

The fix belongs where the value is created. I want the constructor to reject any kind other than ABS_FRAMES and ABS_MILLIS with an IllegalArgumentException, the same kind of failure a negative count already gets. I write the check as a switch over those two named constants, the same shape toString uses, rather than naming INVALID. That way any further non-unit kind is refused too. Making toString print something for INVALID would only hide the broken object. The copy constructor copies from an instance that has already been checked, so it needs nothing new. I keep the default branch in toString as a guard, but its comment must no longer claim that INVALID reaches it, and the constructor's comment must state the new rule.

Example: today new ID3v2Timestamp(INVALID, 1500) succeeds, and its toString throws IllegalStateException with "unsupported case: INVALID". After the change the constructor itself throws IllegalArgumentException. ABS_MILLIS with 1500 still builds and prints "1500 ms", and ABS_FRAMES with 0 still prints "0 frames". A null kind still fails in nonNullArgument before the new check runs.

readTimestamp builds a timestamp from the format it is given. It probably maps an unknown format byte to some kind before it gets here. If it can pass INVALID through, it will now throw at that point instead of returning a broken value, and that call site still has to be checked. Tests should cover both accepted kinds, rejection of every other kind, and the unchanged rejection of null and of negative counts.

@@ -26,12 +26,26 @@
 	private final long count;
 
 	/**
-	 * Rejects a null kind and a negative count, so count is never negative when built here.
+	 * Rejects a null kind, a kind other than ABS_FRAMES or ABS_MILLIS, and a negative count, so
+	 * every instance built here has a unit and a non-negative count.
 	 */
 	public ID3v2Timestamp(final ID3v2TimestampKind pKind, final long pnCount)
 	{
-		kind = ArgumentTool.nonNullArgument(pKind, "pKind");
+		kind = checkKind(ArgumentTool.nonNullArgument(pKind, "pKind"));
 		count = ArgumentTool.nonNegativeValue(pnCount, "pnCount");
+	}
+
+	private static ID3v2TimestampKind checkKind(final ID3v2TimestampKind pKind)
+	{
+		switch (pKind)
+		{
+		case ABS_FRAMES:
+		case ABS_MILLIS:
+			return pKind;
+
+		default:
+			throw new IllegalArgumentException ("pKind: unsupported timestamp kind: " + pKind);
+		}
 	}
 
 	public ID3v2Timestamp(final ID3v2Timestamp pOther)
@@ -113,9 +127,9 @@
 	}
 
 	/**
-	 * Renders count plus unit, e.g. ABS_MILLIS with 1500 gives "1500 ms"; any kind other than
-	 * ABS_FRAMES or ABS_MILLIS, such as INVALID, reaches the default and throws
-	 * IllegalStateException.
+	 * Renders count plus unit, e.g. ABS_MILLIS with 1500 gives "1500 ms". The constructor admits
+	 * only ABS_FRAMES or ABS_MILLIS, so the default branch is a guard that throws
+	 * IllegalStateException should that ever be broken.
 	 */
 	@Override
 	public String toString()
